The sequence accessor can only read a stored number or overwrite it without looking. When two processes work on the same sequence name, both can read the same last number and go on to hand out the same next one. We want callers to be able to ask the database for the next number of a named sequence within a given range, starting again at the lowest after the highest, with no two callers given the same step. If no number can be obtained, the caller must get an exception, not a guess. Existing calls keep working as they do.

The accessor has two halves that do not know about each other. `initializeSequenceNr` selects `sequenceNr` for a name and returns it, or the default if there is nothing usable. `updateSequence` persists a number through `UPDATE_SEQNR`, whose only condition is the sequence name. Nothing ties the write to the value that was read, so whatever happened in between is lost.

For a sequence with one owner this is enough. The callers I know of read the number once, keep counting in memory and store the result. It breaks down once a second process uses the same name against the same table. Suppose the stored value is 41. Both processes read 41, both count to 42, both store 42, and two messages carry the same number. Neither write fails, so nobody is told.

Locking inside the Java process does not help. `getInstance` probably gives each process its own accessor, and a monitor reaches no further than that process. The one thing both sides share is the row, so the decision about who gets the next number has to be made there.

I want one operation that moves the row forward and returns the number it moved to. I call it `nextSequenceNr`, and it takes the name, a lowest and a highest value. The range matters because these numbers appear to live in a bounded field: the generator's test stores 9998 and later expects to read back 1. A plain plus one without an upper end would soon produce numbers such callers cannot use.

There are two ways to make the step safe. One is to select the row with a lock and hold a transaction across the read and the write. That needs control over auto-commit and a locking clause that not every database spells the same way, and I would be guessing at how the connections are configured. The other is a conditional update: write the new number only if the row still holds what I read. That is one ordinary statement, `REPLACE_SEQNR`, and its row count says whether I won. I choose the second.

With 41 stored and a range of 1 to 9999, the race now ends differently. Both processes read 41 and both try to replace it with 42. The first update matches the row and that caller gets 42. The second finds no row with that name and 41, so its count is zero; it reads again, sees 42, replaces it with 43 and returns 43. With 9999 stored, the next number is 1, because a value at or above the highest restarts the range. A value below the lowest also leads to the lowest.

The comparison should use the text exactly as it was read, not a number formatted again. `initializeSequenceNr` fetches the column with `getString` and then parses it, so a value such as 0041 is accepted today as 41. If I compared against 41 in a character column, that row would never match and every attempt would fail. Passing the original text back avoids this, and the first successful step then stores the plain form 42.

That means the new operation needs the raw text, which `initializeSequenceNr` currently obtains inline with its own statement and result set. I would sooner have one piece of code for that select than two, so I move it into `readStoredNr`, which returns null both for a missing row and for a null value. `initializeSequenceNr` already treats those two cases alike by setting `insertSeq`, so its results stay the same. Parsing stays inside its try block, so an unparseable value is still logged there and still leads to the insert with the default. The statement and result set are closed by the helper, and only the connection is left for `initializeSequenceNr` to close, still ahead of the insert.

A missing row needs care. I cannot simply insert the lowest number and return it, because another process may be doing the same and the insert call gives me no result to judge by. Instead I insert the number just before the lowest and go round again, so that the first number is won through the same conditional update as all others. For a range starting at 1 the row begins at 0 and the first caller gets 1. If two processes both try to insert, one insert should fail and both carry on with the row that exists. This rests on `sequenceName` being unique in the table, which still has to be checked in the schema; without it a late insert could bring an old number back.

The insert is tried once per call. If the second read still finds nothing, either the insert did not work or the row exists with a null value, and repeating it would only fill the log. In that case the call gives up. A row with a null value therefore gives no number until somebody stores one, which I accept, since guessing where such a sequence stands is what this operation is meant to avoid.

Failure has to be visible to the caller. `initializeSequenceNr` falls back to its default when the read fails, which suits a counter being started, but here an invented number could duplicate one already in use. So a database error or an unparseable value becomes an `IllegalStateException` with the cause attached. Losing the race repeatedly ends the same way after ten attempts, so a call cannot spin for ever. An unchecked exception keeps the signature plain, and only callers of the new method ever meet it.

I also refuse a range whose lowest value is not below its highest, with an `IllegalArgumentException`. A range of a single number would replace a value with itself, and then two competing updates could both match and both believe they had won. With at least two numbers in the range the new value always differs from the old one, which is what makes the row count trustworthy. It also keeps the plus one clear of overflow, since it is applied only to values below the highest.

The safety holds only if everyone sharing a name uses the new operation. A process that still counts in memory and stores its result through `updateSequence` would overwrite the steps others have taken, so the comment on that method should say that it replaces whatever is stored and suits a single writer. I am not moving existing callers over: each number now costs a read and a write in the database, and whether that is worth it is a decision per sequence.

Tests should cover a fresh name with range 1 to 9999 giving 1 and then 2, a stored 9999 giving 1, and a stored value below the range giving the lowest. A few threads drawing from one name should never receive a repeat while the range is not exhausted; some calls may legitimately fail after ten lost rounds, so the check should be on the numbers that were returned. A text value that is not a number should give the exception and leave the row untouched, and a range of 5 to 5 should be refused. The existing expectations on `initializeSequenceNr` should pass as they are, which guards the shared read.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * This is a class to retrieve the latest sequence number for a given sequence name
- * and to persist the latest sequence number for this name
+ * and to persist the latest sequence number for this name. It can also hand out the next
+ * number of a sequence that several processes share.
  */
 public class SequenceDBAccessor {
 
@@ -20,6 +22,11 @@
 	
 	private static final String RETRIEVE_SEQNR = "select sequenceNr from sequenceTbl where sequenceName = ?";
 	private static final String UPDATE_SEQNR = "update sequenceTbl set sequenceNr = ? where sequenceName = ?";
+	/**
+	 * Changes the number only while the row still holds the text that was read before.
+	 */
+	private static final String REPLACE_SEQNR = "update sequenceTbl set sequenceNr = ? where sequenceName = ? and sequenceNr = ?";
+	private static final int MAX_NEXT_ATTEMPTS = 10;
 	/**
 	 * Relies on the table's column order being name, then number.
 	 */
@@ -68,28 +75,16 @@
 		// the read fails.
 		long seqNr = defaultValue;
 		Connection con = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 
 		boolean insertSeq = false;
 		
 		try
 		{
 			con = dbPort.getConnection();
-			ps = con.prepareStatement(RETRIEVE_SEQNR);
-			ps.setString(1,  seqName);
-			rs = ps.executeQuery();
-			if (rs.next())
-			{
-				String seq = rs.getString(1);
-				if (rs.wasNull())
-				{
-					insertSeq = true;
-				}
-				else
-				{
-					seqNr = Long.parseLong(seq);
-				}
+			String seq = readStoredNr(con, seqName);
+			if (seq != null)
+			{
+				seqNr = Long.parseLong(seq);
 			}
 			else
 			{
@@ -103,7 +98,7 @@
 		}
 		// Closed before the insert so that insertSequence takes its own connection rather than
 		// holding two at once.
-		closeObjects(rs, ps, con);
+		closeObjects(null, null, con);
 		if (insertSeq)
 		{
 			insertSequence(seqName,  seqNr);
@@ -112,7 +107,61 @@
 	}
 	
 	/**
-	 * This method persists the latest sequence number to the backing RDBMS
+	 * This method moves the stored sequence on by one and returns the number it moved to. Callers
+	 * in different processes never get the same step, as long as all of them use this method.
+	 * @param minValue the first number, used for a new sequence and again after maxValue
+	 * @param maxValue the last number before the sequence starts again; must be above minValue
+	 * @return the number that now belongs to the caller
+	 * @throws IllegalStateException if no number could be obtained
+	 */
+	public long nextSequenceNr(String seqName, long minValue, long maxValue)
+	{
+		// With a single number the row would be replaced by itself and every competitor would win.
+		if (minValue >= maxValue)
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+		}
+
+		boolean inserted = false;
+		for (int attempt = 0; attempt < MAX_NEXT_ATTEMPTS; attempt++)
+		{
+			Connection con = null;
+			try
+			{
+				con = dbPort.getConnection();
+				String seq = readStoredNr(con, seqName);
+				if (seq != null)
+				{
+					long lastNr = Long.parseLong(seq);
+					long nextNr = (lastNr < minValue || lastNr >= maxValue) ? minValue : lastNr + 1;
+					if (replaceStoredNr(con, seqName, seq, nextNr))
+					{
+						return nextNr;
+					}
+					// Another caller took this step first, so read again.
+					continue;
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("No next number for sequence " + seqName, e);
+			}
+			finally
+			{
+				closeObjects(null, null, con);
+			}
+			if (inserted)
+			{
+				break;
+			}
+			// Start just before the first number, so that it is taken like any other one.
+			insertSequence(seqName, minValue - 1);
+			inserted = true;
+		}
+		throw new IllegalStateException("No next number for sequence " + seqName);
+	}
+
+	/**
+	 * This method persists the latest sequence number to the backing RDBMS. It replaces whatever
+	 * is stored, so it suits a sequence with a single writer; others use nextSequenceNr.
 	 */
 	public void updateSequence (String seqName, long seqNr)
 	{
@@ -171,6 +220,47 @@
 	}
 	
 	/**
+	 * Returns the stored text of the number, or null if the row is missing or its value is null.
+	 */
+	private String readStoredNr(Connection con, String seqName) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = con.prepareStatement(RETRIEVE_SEQNR);
+			ps.setString(1,  seqName);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally
+		{
+			closeObjects(rs, ps, null);
+		}
+	}
+
+	/**
+	 * Returns false if the row no longer holds the text in oldSeq. That text is compared as it
+	 * was read, because formatting the parsed number again could give a different one.
+	 */
+	private boolean replaceStoredNr(Connection con, String seqName, String oldSeq, long seqNr) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = con.prepareStatement(REPLACE_SEQNR);
+			ps.setString(1,  String.valueOf(seqNr));
+			ps.setString(2,  seqName);
+			ps.setString(3,  oldSeq);
+			return ps.executeUpdate() > 0;
+		}
+		finally
+		{
+			closeObjects(null, ps, null);
+		}
+	}
+
+	/**
 	 * Each close is isolated so that one failure does not skip the rest. The order is result set,
 	 * statement, then connection.
 	 */
